When the device is offline, opening or refreshing the active free spins, free-spin history or coded bonuses gives the screen no response at all: no loading state, no error, nothing to react to. These three loads should report a failure with their usual "failed to load" message when there is no connection, and any list already loaded must stay available. Online behaviour stays as it is.

`loadActFreespins`, `loadFreespinsHistory` and `loadCodedBonuses` all do their work only when `NetworkUtil.isOnline(context)` returns true. The comment in `loadActFreespins` states the consequence: offline, neither loading nor error is posted and observers receive no notice. The other two describe themselves as following the same offline pattern. A fragment that asks for a reload therefore cannot tell "still waiting" from "never started", and a refresh spinner that waits for a result probably keeps spinning.

Take a first load of the free-spin history without a connection. `_historyFreespins.value` is null before the call and is still null afterwards, so an observer is never called. With the new branch the stream gets an error state with the `casino_bonus_failed_to_load_freespins_history` text and null data. Now take an active free-spin list with two entries and a refresh after the connection drops. At present the stream keeps its old success value and the refresh goes unanswered. Afterwards it holds an error state that still carries those two entries.

Keeping the held data matters, because the loading state already passes on `value?.data` so that the screen can go on showing the old list. An offline error with null data would blank a list that was fine a moment earlier. I put the offline case first and move the existing `launch` block into the `else` branch, so the online path stays exactly as it is. Dropping the connectivity check and letting the request fail would also produce an error, but probably only after a network timeout, and with whatever message the exception happens to carry. I also don't post a loading state first, since no request starts and the error would follow at once.

For the text I reuse each list's own failure string. It doesn't mention the connection, but it is already localized and is true in this case; a dedicated offline message would need a new resource. The visible difference for callers is that an offline call now delivers an error state, so the three fragments that call these loaders will react to it as they do to other errors. I should check that their error handling copes with null data on a first load. `MainActivity` calls `loadLoyaltyPoints`, which is a different situation from a list screen the user has opened, so I leave that load out of this change.

A test should make the connectivity check report offline and call each of the three loaders twice, once with an empty stream and once with a list already held. It should pin down that an error state arrives, that its message is the one for that list, that its data is null in the first case and the held list in the second, and that `casinoHandler` is never asked for anything. An online call should still begin with the loading state.

@@ -285,9 +285,13 @@
     // Free spins
     ///
     fun loadActFreespins() {
-        // When offline nothing is posted, neither loading nor error, so observers keep their
-        // previous value and receive no notice.
-        if (NetworkUtil.isOnline(context)) {
+        // When offline no request is started. An error state is posted instead, so a screen that
+        // waits for a result always gets one. The data currently held stays in that state, so a
+        // list that was loaded earlier does not go blank.
+        if (!NetworkUtil.isOnline(context)) {
+            _activeFreespins.postValue(KotlinDataResource.error(
+                context.getString(R.string.casino_bonus_failed_to_load_active_freespins), _activeFreespins.value?.data))
+        } else {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // The loading state carries the data currently held, so the screen can keep
@@ -321,7 +325,11 @@
      * for the free-spin history stream.
      */
     fun loadFreespinsHistory() {
-        if (NetworkUtil.isOnline(context)) {
+        if (!NetworkUtil.isOnline(context)) {
+            // Offline is reported as a failed load that keeps the previous history data.
+            _historyFreespins.postValue(KotlinDataResource.error(
+                context.getString(R.string.casino_bonus_failed_to_load_freespins_history), _historyFreespins.value?.data))
+        } else {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     _historyFreespins.postValue(KotlinDataResource.loading(_historyFreespins.value?.data))
@@ -407,7 +415,11 @@
     fun loadCodedBonuses() {
         // This uses the same offline and loading pattern as the free-spin loaders, but also
         // requires a non-null result before it counts as success.
-        if (NetworkUtil.isOnline(context)) {
+        if (!NetworkUtil.isOnline(context)) {
+            // Offline is reported as a failed load that keeps the current coded bonuses.
+            _codedBonuses.postValue(KotlinDataResource.error(
+                context.getString(R.string.casino_bonus_failed_to_load_coded_bonuses), _codedBonuses.value?.data))
+        } else {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     _codedBonuses.postValue(KotlinDataResource.loading(_codedBonuses.value?.data))
